When the user dismisses an error popup about an empty new password, an empty confirmation or a confirmation that differs, nothing on the reset form shows which field to correct. Dismissing such a popup should put the focus on that field, so the user can retry directly.

Today `onAction` compares `actionData` with one value only, `CHECK_TOKEN_ERROR_POPUP_IDENTIFIER`, and answers it with `viewModel.dismissActivity()`. Everything else falls through the `when`, including the identifiers of the validation popups. The view model opens these through `showNewPasswordEmptyPopup`, `showEmptyConfirmPopup` and `showPasswordMismatchPopup`, so the activity is already told which complaint the user has just acknowledged and does nothing with it.

I want to use that information in `onAction`, where each popup already has its own identifier. Calling `requestFocus()` inside the three show methods would also be possible, but it would move the focus while the popup is still covering the form. Reacting to the popup's action ties the move to the moment the user returns to the fields. The view model needs no change, and no new identifier is needed.

With `actionData` equal to `NUOVA_PASSWORD_EMPTY_ERROR_POPUP_IDENTIFIER`, the present `when` matches nothing and the focus stays where it was; with the new branch, `secondEdit` receives it. With `NUOVA_AND_CONFERMA_PASSWORD_NOT_SAME_ERROR_POPUP_IDENTIFIER`, nothing happens today either, and `firstEdit` will receive the focus. A mismatch could be the fault of either field, but I choose the confirmation because it is the one that is checked against the other. The typed text stays in place, since the user may only need to fix one character. The field order is easy to get backwards: `secondEdit` holds the new password and `firstEdit` its confirmation, and the branches must agree with what the submit button reads.

The reset error popup concerns no single field, so its identifier stays ignored, as does a null `actionData`. The check-token branch keeps its behaviour. Two KDoc comments say that the check-token identifier is the only one `onAction` handles, which stops being true, so both need new wording. A test should call `onAction` with each of the three field identifiers and assert which field has the focus, then check that the reset error identifier leaves the focus alone.

@@ -148,10 +148,16 @@
     }
 
     override fun onAction(type: ActionType, actionData: String?, bundle: Bundle?) {
-        // Only the check-token error popup leads to an action, handing control to
-        // viewModel.dismissActivity(); actions with any other data are ignored.
+        // The check-token error popup hands control to viewModel.dismissActivity(), and the popups
+        // about a field move the focus to it; actions with any other data are ignored.
         when (actionData) {
             CHECK_TOKEN_ERROR_POPUP_IDENTIFIER -> viewModel.dismissActivity()
+            // secondEdit holds the new password.
+            NUOVA_PASSWORD_EMPTY_ERROR_POPUP_IDENTIFIER -> binding.secondEdit.requestFocus()
+            // firstEdit holds the confirmation, which is also the field to correct on a mismatch;
+            // the typed text is kept.
+            CONFERMA_PASSWORD_EMPTY_ERROR_POPUP_IDENTIFIER,
+            NUOVA_AND_CONFERMA_PASSWORD_NOT_SAME_ERROR_POPUP_IDENTIFIER -> binding.firstEdit.requestFocus()
         }
     }
 
@@ -204,7 +210,7 @@
     }
 
     /**
-     * Its identifier is the only one onAction reacts to.
+     * Its identifier is the only one for which onAction calls viewModel.dismissActivity().
      */
     fun showCheckTokenErrorPopup() {
         val popUp = PopupConfig.errorPopup(
@@ -248,8 +254,8 @@
     }
 
     /**
-     * Popup identifiers; each string equals its constant's name, and only
-     * CHECK_TOKEN_ERROR_POPUP_IDENTIFIER is matched in onAction.
+     * Popup identifiers; each string equals its constant's name, and all but
+     * RESET_PASSWORD_ERROR_POPUP_IDENTIFIER are matched in onAction.
      */
     companion object {
         const val RESET_PASSWORD_ERROR_POPUP_IDENTIFIER = "RESET_PASSWORD_ERROR_POPUP_IDENTIFIER"
